Players who keep several sub-accounts nearly always enter the same one, but the selection screen lists them in whatever order the server sends and gives no hint which one was used last time. Each launch they have to find their usual sub-account again. The screen should remember the sub-account last entered successfully for the current main account. On the next visit that sub-account should appear first, marked as the previous choice. A sub-account that has disappeared from the list should simply be ignored. Nothing should change for a user who has never entered one.

The screen fetches the sub-account list on a background thread in onStart and hands the JSON string to uiHandler, which calls initView on the UI thread. initView turns each JSON object into a map with "id" and "name" and appends it to listems in array order. It builds a SimpleAdapter that binds only "name" to the row text view. The row click handler reads the id back out of listems by position and passes it to PlatformSDK.access. When the result is zero, the activity finishes and the float window is shown. Nothing about the user's choice survives that finish, so every visit starts from the server's order with no memory of what was picked.

The header already shows the main account id, which onCreate gets from PlatformSDK.getInstance().getAccountid(). That id is the natural scope for the remembered choice. Sub-accounts belong to a main account, and a device can be used with more than one login through the "change" button, which opens LoginActivity. I keep that id in a field, mAccount, so initView and the click callback can build a key from it. I store the choice in the app's private SharedPreferences, under a prefix plus the main account id. mContext is the Application context and is already used for resource lookups, so it is a fine owner for getSharedPreferences.

I considered asking the server to sort the list. But the list comes from AccountHelper.requestList, and the ordering it returns is a protocol detail that other screens may rely on. The preference is purely local to this device and this user, so keeping it local is the honest place for it. I also considered highlighting the row with a different view state. But the adapter is a plain SimpleAdapter over a row layout I should not change. Reordering plus a text mark needs only the data maps.

The mark goes into a separate "label" key instead of overwriting "name". That way the original name stays available, and the adapter's from-array changes from "name" to "label". Every row gets a label equal to its name, and only the remembered row gets the "（上次进入）" suffix appended. The comment that says only "name" is bound becomes false, so I rewrite it to describe the label.

Alignment between rows and ids matters most. The click handler indexes listems by position, and the existing comment rests on the adapter being built from that same list. I move the remembered entry to index 0 with remove and add on listems itself, before the adapter is constructed. The list the adapter shows and the list the handler reads therefore remain the same object in the same order. I update the position comment to say the reordering happens before the adapter exists. The reference is never reassigned, so listems stays effectively final and the anonymous listener can still capture it.

An example with the current lines: the server returns [{"id":5,"name":"a"},{"id":7,"name":"b"}]. The rows read "a" then "b", and tapping row 0 calls access with "5". With the new lines and a stored value of "7" for this main account, the rows read "b（上次进入）" then "a". Tapping row 0 calls access with "7", and tapping row 1 calls it with "5". With no stored value, or a stored "9" that matches no entry, the loop finds nothing. The rows are "a" then "b", exactly as before.

The choice is saved only inside the branch where ret is zero, just before mActivity.finish(). A failed access leaves the old memory untouched, which fits the existing behaviour of keeping the activity open so another row can be tried. I use apply() rather than commit(). It does not block, and SharedPreferences editing is safe whichever thread onFinished arrives on. That thread is probably the UI thread, since the callback already shows toasts and finishes the activity, but the save does not depend on it. The comment over finish and showFloatWindow gains a clause saying the choice is remembered first, while the order of finish and showFloatWindow stays the same.

getAccountid could return null before a login has completed. In that case both readLastAccount and saveLastAccount do nothing rather than store under a "null" key that different users would share. A null accountid from the map cannot really happen, because every row has an id. The save still guards against it cheaply, so nothing odd is written.

The ten-entry rule for hiding the add button still reads jsonarray.length(). Reordering listems does not change that count, so at least ten entries still hide the button and nine still leave it alone. The failure path is also unchanged. A message with no obj still throws inside initView before the preference is read, and the same toast appears.

Deleted sub-accounts need no clean-up step. A stale id just fails to match, and the next successful entry overwrites the key. One string per main account is all the preferences file ever holds, so it cannot grow without bound.

This screen is exercised together with SelectAccountActivity2 in a loop in the sub-account tests. A new test should pin the behaviour. Seed the preference for a main account with an id that is present and check that row 0 is that sub-account with the suffix and that clicking it passes that id. Seed an id that is absent and check the server order is kept. Make access succeed and check that the stored value becomes the clicked id, and make it fail and check that the stored value is unchanged.

The rest of the class is untouched. The button handlers, the onStart fetch and the handler's return value keep their behaviour. The only new import is SharedPreferences, and the new constants and helpers are private, so nothing other code relies on changes name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,8 +39,14 @@
 import org.json.JSONObject;
 
 public class SelectAccountActivity extends Activity implements View.OnClickListener {
+    /** Preferences file holding the last sub-account entered, one entry per main account. */
+    private static final String PREFS_NAME = "skl_select_account";
+    private static final String KEY_LAST_PREFIX = "last_subaccount_";
+    private static final String LAST_MARK = "（上次进入）";
     private Context mContext;
     private Activity mActivity;
+    /** Main account id shown in the header; the remembered choice is stored under it. */
+    private String mAccount;
     /**
      * Built when the activity is constructed, so it is bound to that thread's looper, and initView
      * runs there. Any exception from parsing, including a message with no obj, ends in the failure
@@ -80,6 +87,7 @@
 
         // The header shows the account id returned by PlatformSDK, not a sub-account name.
         String account = PlatformSDK.getInstance().getAccountid();
+        mAccount = account;
 
         TextView tv = (TextView) findViewById(RUtils.id(mContext, "act_selectlogin_username_tv"));
         tv.setText(account);
@@ -113,17 +121,32 @@
             JSONObject jsonobj = jsonarray.getJSONObject(i);
             Map<String, String> listem = new HashMap<String, String>();
             // The numeric id is stored as a string because SimpleAdapter rows are string maps.
-            // Only "name" is bound to the row view.
+            // Only "label" is bound to the row view: the name, plus a mark on the remembered row.
             listem.put("id", "" + jsonobj.getInt("id"));
             listem.put("name", jsonobj.getString("name"));
+            listem.put("label", jsonobj.getString("name"));
             listems.add(listem);
+        }
+        // The sub-account entered last time moves to the top and is marked, so the usual choice
+        // is the first row. An id that is no longer in the list is ignored.
+        String lastId = readLastAccount();
+        if (lastId != null) {
+            for (int i = 0; i < listems.size(); i++) {
+                Map<String, String> listem = listems.get(i);
+                if (lastId.equals(listem.get("id"))) {
+                    listem.put("label", listem.get("name") + LAST_MARK);
+                    listems.remove(i);
+                    listems.add(0, listem);
+                    break;
+                }
+            }
         }
         // Ten or more entries hide the add button: 10 hides it, while 9 leaves it as it is.
         if (10 <= jsonarray.length()) { //最多十个小号
             findViewById(RUtils.id(mContext, "act_selectlogin_addsmallhao_btn")).setVisibility(View.GONE);
 
         }
-        SimpleAdapter adapter = new SimpleAdapter(this, listems, RUtils.layout(mContext, "skl_item_account"), new String[]{"name",}, new int[]{RUtils.id(mContext, "item_seletcLogin_smallhaoname_tv")});
+        SimpleAdapter adapter = new SimpleAdapter(this, listems, RUtils.layout(mContext, "skl_item_account"), new String[]{"label",}, new int[]{RUtils.id(mContext, "item_seletcLogin_smallhaoname_tv")});
         ListView listView = (ListView) findViewById(RUtils.id(mContext, "act_selectlogin_listview"));
         listView.setAdapter(adapter);
 
@@ -133,8 +156,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes into the same listems list the adapter was built from, so the
-                // row and the id stay aligned.
+                // position indexes into the same listems list the adapter was built from, and the
+                // remembered row was moved before the adapter existed, so the row and the id stay
+                // aligned.
                 String accountid = listems.get(position).get("id");
                 PlatformSDK.getInstance().access(accountid, new IAppCenterCallback<String>() {
                     @Override
@@ -142,8 +166,10 @@
                         if (ret != 0) {
                             Toast.makeText(mActivity, "进入游戏失败！", Toast.LENGTH_SHORT).show();
                         } else {
-                            // finish runs before showFloatWindow. On failure the activity stays
-                            // open so another row can be tried.
+                            // The choice is remembered only once access succeeds. finish runs
+                            // before showFloatWindow. On failure the activity stays open so
+                            // another row can be tried.
+                            saveLastAccount(accountid);
                             mActivity.finish();
                             AppCenterSdk.showFloatWindow();
                         }
@@ -152,6 +178,25 @@
             }
 
         });
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the id of the sub-account last entered under the current main account, or null. */
+    private String readLastAccount() {
+        if (mAccount == null) {
+            return null;
+        }
+        return prefs().getString(KEY_LAST_PREFIX + mAccount, null);
+    }
+
+    private void saveLastAccount(String accountid) {
+        if (mAccount == null || accountid == null) {
+            return;
+        }
+        prefs().edit().putString(KEY_LAST_PREFIX + mAccount, accountid).apply();
     }
 
     @Override
